On the profile age row, confirming the birthday that is already stored should do nothing except close the picker. Today the limits on changing age are applied first, so a user with no changes left, or one still inside the waiting period, gets a refusal message and an open picker although nothing was changed. The stored birthday is also recognised only when it matches to the millisecond, so the same day with another time of day is reported and saved as a change. Confirming the stored day should always just close the picker. A different day must keep facing the same limits as now.

onTimeAboveAge has three possible outcomes: refuse the choice, close the picker because nothing changed, or save the new date. The trouble is the order in which it reaches them. The remaining-count check comes first, then the interval check, and only in the last else branch does the code ask whether the picked date is the one already held in currentHolder.birthday. A user who changes nothing therefore has to pass both limits before being told, in effect, that there is nothing to do.

Take a stored birthday of 12 May 1990 and a user whose getAgeRemainCount() is 0. They open the picker, leave the wheel alone and confirm. The present lines enter the first branch, pick the nolefttime text and leave the picker open. That message is about a failed change, and no change was asked for. The interval check has the same effect: its 24hour toast is shown before the comparison is ever reached.

The second half of the problem is the comparison itself. Intrinsics.areEqual on two Date objects ends in Date.equals, which compares milliseconds. Yet what gets saved is birthdayText, formatted as yyyy-MM-dd, so the time of day never reaches the birthday set on the user model. If the stored value is 1990-05-12 at 00:00 and the picker hands back 1990-05-12 at 14:30, the two are unequal. The present code then calls reportAgeChange and setProfilePelneFen with the text 1990-05-12, the very day that was there before. Whether the wheel picker really returns a time of day is something I still have to check, but the comparison should not depend on it.

So I ask the question first and ask it in terms of days. Right after the picker is read from the holder, onTimeAboveAge checks whether the stored birthday and the picked date fall on the same day, and if so dismisses the picker and returns. With the count at 0 and 12 May 1990 picked again, the picker closes and no message is chosen. With 00:00 stored and 14:30 picked, both sides format to 1990-05-12, so the picker closes and nothing is reported or saved. With 13 May picked instead, the texts differ and the method goes on to the count check as it does now.

For the day comparison I use AppUtilsKt.formatDate with the same pattern that produces the saved text. I could compare Calendar fields, but that would introduce a second notion of a day, with its own time zone choice, next to the one used for saving. Formatting both sides the same way means that "unchanged" is exactly "the text we would save is the text we already have". The pattern now matters in two places that must agree, so it becomes a single constant in the class.

Moving the millisecond comparison up without changing it would cure only the wrong refusal; the needless save would remain for a date with another time of day. Loosening the comparison where it stands would do the reverse and leave the refusal in place. Both faults come from failing to recognise an unchanged birthday early and correctly, so I treat them together.

A missing stored birthday needs care. Today areEqual returns false for a null on one side, and the choice continues to the save. formatDate is probably not meant to take a null, so the helper returns false before formatting when there is no stored date. A first birthday therefore still goes through both limits and then to the save. The picker can be null as well, and the early exit keeps the null check around dismissDialog that the old branch had.

One thing I considered is the derived range. For the same birthday, getAgeRange can give a different answer as the user grows older, so a save of an unchanged day could in theory refresh the range. The present code already skips the save when the dates are equal, so an unchanged birthday is plainly not meant as a way to refresh it. I follow that rule and only make it hold for the whole day.

With the unchanged case handled up front, the last branch has only the save left, so the inner if and else go away and the save steps move out one level. Their order stays: the change is reported, the model gets the range and the birthday text, then setProfilePelneFen runs with its BirthdayModifyListener. The constructor keeps its single holder argument, which is what the popup setup passes when it assigns this callback as the action listener. The opening comment describes the old order, so it has to be reworded too.

Tests should pin down the order and the day rule. The stored day with a count of 0 closes the picker and shows no toast, and so does the stored day inside the waiting period. The stored day at another time of day closes the picker without a report or a save. A neighbouring day with a count of 0 is still refused with the picker open. A null stored birthday with changes left and the waiting period over still reaches setProfilePelneFen.

@@ -1,8 +1,9 @@
 /*
- * Handles results from the birthday wheel picker on the profile age row. onTimeAboveAge runs the
- * same remaining-count and interval checks as the range dialog. It then either just closes the
- * picker, when the stored birthday was picked, or saves the date with its derived range through
- * BirthdayModifyListener. onTimeBelowAge closes the picker, shows a popup whose only button exits
+ * Handles results from the birthday wheel picker on the profile age row. onTimeAboveAge just
+ * closes the picker when the day of the stored birthday was picked. For any other day it runs the
+ * same remaining-count and interval checks as the range dialog, then saves the date with its
+ * derived range through BirthdayModifyListener.
+ * onTimeBelowAge closes the picker, shows a popup whose only button exits
  * the app, and reports popup_show. The picker is read from the holder, where PelneFenPopupAction
  * stored it.
  */
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelneFenTimeCallback implements BirthdayPickerListener {
+    // Format of the saved birthday. It also decides whether two dates are the same day.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     public final PelneFenItem$PelneFenItemItemFactory$createHolder$1 holder;
 
     @Override
@@ -45,7 +49,15 @@
         // BirthdayModifyListener.
         TimePickerView picker = currentHolder.presenter;
         Intrinsics.checkNotNullParameter(currentDate, "birthdayDate");
-        // With no edits left, the choice is dropped and the picker stays open.
+        // Picking the stored day changes nothing, so the edit limits below do not apply to it.
+        if (isSameDay(currentHolder.birthday, currentDate)) {
+            if (picker!=null) {
+                picker.dismissDialog();
+            }
+            return;
+        }
+
+        // With no edits left, a new day is dropped and the picker stays open.
         if(AccountManager2.getInstance().getAgeRemainCount() <= 0) {
             String message = BaseApplication
                     .getAppContext().getResources().getString(R.string.profile_edit_agerange_popup_savefail_toast_nolefttime);
@@ -74,25 +86,17 @@
             Intrinsics.checkNotNullExpressionValue(message, "BaseApplication.getConte\u2026up_savefail_toast_24hour)");
             ToastUtils.showTextToast(message);
         }else { AgeRange newAgeRange = AppUtilsKt.getAgeRange(currentDate);
-            // Intrinsics.areEqual uses Date.equals, which compares milliseconds. A null stored
-            // birthday never matches, so that case goes to the save.
-            if (Intrinsics.areEqual(currentHolder.birthday, currentDate)) {
-                if (picker!=null) {
-                    picker.dismissDialog();
-                }
-            } else {
-                // The change is reported before setProfilePelneFen is called.
-                PelneFenItem.reportAgeChange(currentHolder.item, currentHolder.ageRange.getValue(), newAgeRange.getValue());
-                AcctUserModel userModel = AccountManager2.getInstance().getUserModel();
-                Intrinsics.checkNotNullExpressionValue(newAgeRange, "newAgeRange");
-                userModel.setAgeRange(newAgeRange);
-                String birthdayText = AppUtilsKt.formatDate(currentDate, "yyyy-MM-dd");
-                Intrinsics.checkNotNullExpressionValue(birthdayText, "dateToString(it, birthdayDateFormatType)");
-                userModel.setBirthday(birthdayText);
-                // BirthdayModifyListener gets the holder, the new date and range, the picker and
-                // the item to handle the save's reply.
-                AccountManager2.getInstance().setProfilePelneFen(userModel,new BirthdayModifyListener(currentHolder,currentDate,newAgeRange,picker,currentHolder.item));
-            }
+            // The change is reported before setProfilePelneFen is called.
+            PelneFenItem.reportAgeChange(currentHolder.item, currentHolder.ageRange.getValue(), newAgeRange.getValue());
+            AcctUserModel userModel = AccountManager2.getInstance().getUserModel();
+            Intrinsics.checkNotNullExpressionValue(newAgeRange, "newAgeRange");
+            userModel.setAgeRange(newAgeRange);
+            String birthdayText = AppUtilsKt.formatDate(currentDate, BIRTHDAY_FORMAT);
+            Intrinsics.checkNotNullExpressionValue(birthdayText, "dateToString(it, birthdayDateFormatType)");
+            userModel.setBirthday(birthdayText);
+            // BirthdayModifyListener gets the holder, the new date and range, the picker and
+            // the item to handle the save's reply.
+            AccountManager2.getInstance().setProfilePelneFen(userModel,new BirthdayModifyListener(currentHolder,currentDate,newAgeRange,picker,currentHolder.item));
         }}
     }
 
@@ -127,6 +131,17 @@
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
     }
 
+    // Compares the saved text of both dates, so the time of day does not count. A null stored
+    // birthday never matches.
+    private static boolean isSameDay(Date storedDate, Date pickedDate) {
+        if (storedDate == null) {
+            return false;
+        }
+        String storedText = AppUtilsKt.formatDate(storedDate, BIRTHDAY_FORMAT);
+        String pickedText = AppUtilsKt.formatDate(pickedDate, BIRTHDAY_FORMAT);
+        return Intrinsics.areEqual(storedText, pickedText);
+    }
+
     public PelneFenTimeCallback(PelneFenItem$PelneFenItemItemFactory$createHolder$1 holder) {
         this.holder = holder;
     }
